Most station job tests stop at the stand-in server's store. They never open the screens a user would look at next to see the change. A join, quit, check-in, creation or rename could be saved correctly and still not show up on the user's own station list, the station page, the member list or the station search, and no test would notice.

Each job that changes a station should be followed through those later screens. Joining a station from its own page, which nothing covers today, should be tested as well. No existing check should be weakened.

Each test in this class drives one station job through a real screen. Several of them then finish by reading server.store or calling member(...). For example, discoverStationsAndJoinOneFromItsRow ends with assertTrue(member(small, me)) and assertFalse(member(big, me)). checkInAtAStation ends with the sign row count and the member's contribution. createAStationForAStar ends with the creator's membership, and editAStationIOwn ends with a row of groups. Those checks prove the server saved the right thing. They say nothing about whether the app shows it again when the user opens the next screen.

For a fan app that second half is most of the job. After joining 晚晴站 from the recommended list, the user expects to find it under their own stations. After quitting, they expect the member list to lose them. After creating or renaming a station, they expect its page and the search to carry the new name. The screens that show this already have tests, but those tests only cover data seeded before the screen opens, never data produced by an earlier job. So a mismatch between what a job writes and what a later screen reads would slip through. Examples are a field name, a membership query, or a cached title.

There is also a gap in the jobs themselves. quitAStationFromItsMenu asserts that addLayout, which its comment calls the join area, is VISIBLE again after quitting. Nothing ever taps that area to join. The only join path under test is the go button on a row of GroupListActivity.

I follow each store-changing job through the screens that read the same data, and I add one test that joins from the station page. The existing assertions stay exactly where they are. Every new check comes after them, so nothing is loosened.

Two screens are opened repeatedly: MyGroupListActivity with its R.id.list, and GroupUsersActivity built with a group_id extra. So I add three small private helpers at the end of the class. myStations(rows) builds the own-station screen and waits with the two-argument count until the list holds the given number of rows. It returns the activity, because started(...) needs the activity and not the list. stationRows(mine) returns that ListView. stationUsers(groupId) builds the member screen from the same Bundle and Intent recipe that listTheMembersOfAStation spells out inline today.

That test and myStationsListTheOnesIJoined switch to the helpers. Both open the same screens with the same extras and keep the same assertions. The Bundle import is still needed by searchTheTopicsOfAStation, so the imports stay as they are. Putting the helpers in this class rather than in GroupsBase keeps the change to this file, and the other helpers used here come from there unchanged.

For the discover test, after the user joins 晚晴站 I call myStations(1). The first row's R.id.data must be "晚晴站", and tapping it must start GroupActivity with group_id equal to small. Today the run ends at the two member(...) checks. With the new lines it also proves that the own list reads the membership the join wrote.

For check-in, after "已签到" and the two store checks, I open a fresh GroupActivity for the same group and wait until its signIn text is "已签到". That proves the state is loaded from the server rather than just flipped locally by the first screen's click handler. I also re-check that there is still exactly one signs row, so opening the page does not count as a second check-in. I do not assert a level on the member list for the contribution of 5. Nothing in the file says how contribution maps to a level, and guessing would pin an invented rule.

For quitting, after fansNum drops to "1", I open stationUsers(groupId). The owner alone must remain among the managers, so count(managerList, 1). The member list must be empty. listTheMembersOfAStation shows that the owner sits in managerList and not in memberList, so after the quit the member list has 0 rows. A wait for 0 rows can pass before any reply arrives, so I first wait for the manager list to reach 1. That list is probably filled from the same reply. Only after that wait do I count members at 0.

myStations(0) afterwards is the weaker check for the same reason. I keep it as the natural counterpart of the join checks, but the member list is what really anchors this test.

The new joinAStationFromItsPage test logs in and seeds 星河站 with an owner. It opens the page and waits for fansNum "1", then asserts that addLayout is VISIBLE, which matches what the quit test expects for a non-member. Next it taps addLayout and waits for "2", then checks member(groupId, me). It also asserts that addLayout is no longer VISIBLE. I phrase this as not VISIBLE rather than GONE, because the file only ever pins VISIBLE. Then the member list must hold one row at "Lv.0", the same level a fresh joiner like 小粉 shows in listTheMembersOfAStation. The own station list must hold 星河站.

For creation, after the existing store checks, the creator's list must hold one row, "晚晴站". Tapping it must start GroupActivity with the new group's id. That page, opened with station(id), must reach the title 晚晴站 and show fansNum "1". The test's own comment says the creator becomes owner and member, and the quit test shows that the owner counts as a fan, so "1" follows.

For editing, after the store shows "星河后援站", a fresh station page must reach that title. The own list must show it, since the seeding helper probably makes the owner a member, as the quit test's fan count of 2 suggests. A station search for "后援" must return exactly one row, "星河后援站", whose tap starts GroupActivity with groupId. I pick "后援" as the query because it only exists in the new name: before the rename nothing matches it, after it exactly one station does. Searching the old full name would not help, because "星河站" is not a substring of "星河后援站", and a wait for zero rows proves nothing.

The main edge case in all this is timing. Each fresh screen loads over the network, so every positive check waits through until(...) or the two-argument count before the assertion. The title checks wait on getATitle() text, the same way viewAStationWithItsPinnedTopicAndItsThreeTabs does. Lambdas capture only the final local activity references.

The class header comment gains two sentences, saying that after a job changes the store the tests reopen the screens a user would look at next. Otherwise that comment would describe only half of what the tests do.

@@ -4,7 +4,9 @@
  * its views and checks the list rows, the intents it starts and the rows left in server.store.
  * Screens load over the network, so checks that depend on a reply wait with until or with the
  * two-argument count before they assert. Later reads of the store go through store(...), and
- * membership is checked with member(...).
+ * membership is checked with member(...). After a job changes the store, the tests also reopen the
+ * screens a user would look at next (the own station list, the station page, its member list and
+ * the station search) and check that they show the change.
  */
 package com.ralvinia.funs.groups;
 
@@ -66,6 +68,12 @@
 		assertEquals(1, count(recommended));
 		assertTrue(member(small, me));
 		assertFalse(member(big, me));
+		// The joined station must also be listed on the user's own station screen, and its row must
+		// lead to that station.
+		MyGroupListActivity joined = myStations(1);
+		assertEquals("晚晴站", text(stationRows(joined), 0, R.id.data));
+		clickRow(stationRows(joined), 0);
+		assertEquals(small, started(joined, GroupActivity.class).getStringExtra("group_id"));
 	}
 
 	@Test
@@ -77,9 +85,8 @@
 		join(joined, me);
 
 		// Only the station the user joined should be listed. The unjoined 晚晴站 must not appear.
-		MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
-		ListView list = (ListView) mine.findViewById(R.id.list);
-		count(list, 1);
+		MyGroupListActivity mine = myStations(1);
+		ListView list = stationRows(mine);
 		assertEquals("星河站", text(list, 0, R.id.data));
 		clickRow(list, 0);
 		// A tap on the row must start GroupActivity with the station's id in the group_id extra.
@@ -170,6 +177,11 @@
 		// leave exactly one sign row and raise the member's contribution to 5.
 		assertEquals(5, (long) store(() -> server.store.table("members").get(groupId + "-" + me.getString("id"))
 				.getLong("contribution")));
+		// A fresh screen must load the check-in state from the server and still show 已签到, and
+		// opening it must not add another sign row.
+		GroupActivity again = station(groupId);
+		until(() -> "已签到".equals(text(again, R.id.signIn)));
+		assertEquals(1, (int) store(() -> server.store.rows("signs").size()));
 	}
 
 	@Test
@@ -188,6 +200,38 @@
 		assertFalse(member(groupId, me));
 		// After quitting, the join area addLayout is shown again.
 		assertEquals(android.view.View.VISIBLE, station.findViewById(R.id.addLayout).getVisibility());
+		// The member screen must drop the user. Only the owner stays, among the managers, so the
+		// member list is empty once the manager list has loaded.
+		GroupUsersActivity users = stationUsers(groupId);
+		count((ListView) users.findViewById(R.id.managerList), 1);
+		count((ListView) users.findViewById(R.id.memberList), 0);
+		// The user's own station list must no longer offer the station.
+		myStations(0);
+	}
+
+	@Test
+	public void joinAStationFromItsPage() throws Exception {
+		JSONObject me = loggedIn("13800000001", "pwd");
+		String groupId = station("星河站", user("站长"));
+
+		GroupActivity station = station(groupId);
+		// Only the owner is counted before the user joins, and the join area addLayout is offered.
+		until(() -> "1".equals(text(station, R.id.fansNum)));
+		assertEquals(android.view.View.VISIBLE, station.findViewById(R.id.addLayout).getVisibility());
+		station.findViewById(R.id.addLayout).performClick();
+		until(() -> "2".equals(text(station, R.id.fansNum)));
+		assertTrue(member(groupId, me));
+		// Once joined, the join area is no longer offered.
+		assertFalse(android.view.View.VISIBLE == station.findViewById(R.id.addLayout).getVisibility());
+
+		// The new member is listed at Lv.0 beside the owner, and the station shows up on the
+		// user's own list.
+		GroupUsersActivity users = stationUsers(groupId);
+		ListView members = (ListView) users.findViewById(R.id.memberList);
+		count(members, 1);
+		assertEquals("Lv.0", text(members, 0, R.id.level));
+		MyGroupListActivity mine = myStations(1);
+		assertEquals("星河站", text(stationRows(mine), 0, R.id.data));
 	}
 
 	@Test
@@ -231,9 +275,7 @@
 				.put("userId", manager.getString("id")));
 		join(groupId, user("小粉"));
 
-		Bundle extras = new Bundle();
-		extras.putString("group_id", groupId);
-		GroupUsersActivity users = Robolectric.buildActivity(GroupUsersActivity.class, new Intent().putExtras(extras)).setup().get();
+		GroupUsersActivity users = stationUsers(groupId);
 		ListView managers = (ListView) users.findViewById(R.id.managerList);
 		// The owner is listed with post 站长 and the manager with post 管理员. Both are left out of the
 		// member list, so only 小粉 remains there, at Lv.0.
@@ -281,6 +323,15 @@
 		// The creator becomes owner and member of the new station. Its logo carries the
 		// UpdateImage.UpdateImageUrlHead prefix.
 		assertTrue(member(group.getString("id"), me));
+		// The new station must show up on the creator's own list and lead to its page, which
+		// carries the chosen name and counts the creator as its only fan.
+		MyGroupListActivity mine = myStations(1);
+		assertEquals("晚晴站", text(stationRows(mine), 0, R.id.data));
+		clickRow(stationRows(mine), 0);
+		assertEquals(group.getString("id"), started(mine, GroupActivity.class).getStringExtra("group_id"));
+		GroupActivity station = station(group.getString("id"));
+		until(() -> "晚晴站".equals(station.getATitle().getText().toString()));
+		assertEquals("1", text(station, R.id.fansNum));
 	}
 
 	@Test
@@ -296,5 +347,41 @@
 		edit.findViewById(R.id.create).performClick();
 		until(edit::isFinishing);
 		assertEquals("星河后援站", store(() -> server.store.table("groups").get(groupId).getString("name")));
+		// The station page, the owner's own list and the station search must all carry the new
+		// name. The query 后援 only matches the renamed station.
+		GroupActivity station = station(groupId);
+		until(() -> "星河后援站".equals(station.getATitle().getText().toString()));
+		MyGroupListActivity mine = myStations(1);
+		assertEquals("星河后援站", text(stationRows(mine), 0, R.id.data));
+		GroupListSearActivity search = Robolectric.buildActivity(GroupListSearActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.data)).setText("后援");
+		search.findViewById(R.id.sear).performClick();
+		ListView found = (ListView) search.findViewById(R.id.list);
+		count(found, 1);
+		assertEquals("星河后援站", text(found, 0, R.id.data));
+		clickRow(found, 0);
+		assertEquals(groupId, started(search, GroupActivity.class).getStringExtra("group_id"));
+	}
+
+	/**
+	 * Opens the user's own station list and waits until it holds the given number of rows, so that
+	 * a job's effect can be checked on the screen the user would open next.
+	 */
+	private MyGroupListActivity myStations(int rows) throws Exception {
+		MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+		count(stationRows(mine), rows);
+		return mine;
+	}
+
+	/** The list of stations on the user's own station screen. */
+	private static ListView stationRows(MyGroupListActivity mine) {
+		return (ListView) mine.findViewById(R.id.list);
+	}
+
+	/** Opens the member screen of the station with the given id. */
+	private GroupUsersActivity stationUsers(String groupId) {
+		Bundle extras = new Bundle();
+		extras.putString("group_id", groupId);
+		return Robolectric.buildActivity(GroupUsersActivity.class, new Intent().putExtras(extras)).setup().get();
 	}
 }
